A D2DeviceState can take over a HomeDeviceStatus only while it is being constructed. A screen that already holds a saved record must build a second one for every later status, which loses the record's id, its feeding value and its error priority, and adds another row when saved. Let an existing record be brought up to date from a later status, without saving it, and tell the caller whether anything differed; for wifi, only its presence needs to count. Feeding should survive, and the error priority should survive only while the error code is unchanged. Existing construction and saving must behave as now.

The copying constructor is the only place where a HomeDeviceStatus is turned into this record's fields. That suits the first status of a device, but a status is something that keeps arriving. For the second and third, the class offers either a brand new object or a long run of setter calls, and neither fits a record that is already stored.

A new object costs more than an allocation. It has no id yet, so saving it goes through super.save() as a fresh row next to the old one. Its feeding and errorPriority start at 0, because the constructor does not copy them and only their setters fill them. Whoever holds the old record would have to carry the id and those two values over by hand, and forgetting one of them fails silently.

Take a saved record with percent 80, errorCode "E1", errorPriority 2 and feeding 1, and a later status with percent 75 and the same code and everything else equal. Today the new object ends up with percent 75, but feeding 0, errorPriority 0 and no id. What I want is the same record with percent 75, feeding 1, errorPriority 2 and its id intact, plus an answer of true because percent moved. Given that same status a second time, the answer should be false.

So I add updateFrom, which works on the record itself. The field assignments now in the constructor move into a private copyFrom that both paths call. I prefer that to a second list of assignments, since two lists would drift apart the first time a field is added. The constructor still performs exactly the same assignments in the same order, so what it produces does not change.

The two fields that a status copy leaves alone need a decision each. feeding simply stays: the copy says nothing about it, so overwriting it with 0 would invent information. errorPriority is different, because it describes an error, and the error can change under it. If a record with code "E1" and priority 2 receives code "E7", keeping the 2 would attach the old error's priority to the new one. I therefore reset it to 0 when the code differs, which is also what a freshly constructed record has, and keep it otherwise. A status whose code is null after "E1" counts as a difference too, so a cleared error does not leave a priority behind.

The comparison has to happen before the copy, since afterwards the old values are gone. It also has to settle the error code first, because that one result feeds both the priority reset and the return value. Returning a boolean is worthwhile here because callers do this work already: the home presenter compares overall, error message and error code by hand against the stored state. I leave that code as it is, and it can move over later if someone wants it to.

The three strings may be null on either side, so they go through a small null-safe helper. java.util.Objects would do the same, but on older Android versions it is not available, and I do not know the minimum this app supports, so a one-line private method is the safer choice. The helper treats null and an empty string as different. That can report a change, and reset the priority, when a status switches between the two; at worst it costs a redraw, and the stored text really is different.

wifi is the awkward part. The record takes the very object that the status returns, and a later status most likely brings another WifiBean with the same content. Comparing references would then answer true nearly every time and make the result useless, while comparing content would depend on how WifiBean defines equality, which I have not checked. I compare only whether a bean is present on each side and say so in the comment. The bean itself is still replaced every time, so a caller who cares about wifi details reads it after the call.

A null bean from the status is taken over as null, just as the constructor does. Keeping the old bean instead would look friendlier, but the record would then claim a connection that the latest status no longer reports. save already skips a null wifi, so storing such a record works. The comment on the wifi field mentions only the constructor as the thing that replaces the default bean, so it needs to name the new method as well.

Saving stays a separate step. updateFrom touches memory only, so a caller can use its answer to decide whether a write is worth doing. When save does run, the record has kept its id and its own row is overwritten. The bean is a different matter: a replaced WifiBean saves under whatever id it brings, so it may still get a row of its own, as it does today with a newly constructed record. I leave that alone here, because tying bean rows together belongs with WifiBean.

I add no fields. The class is stored by Sugar ORM and is also the result type of a service call, so an extra instance field could become an extra column or be mistaken for part of the response. A flag such as "changed since last save" would run into exactly that, which is another reason to return the answer directly. The setters for feeding and errorPriority get a short comment, since those are the two values whose lifetime a caller now has to understand.

A test should build a record, set feeding to 1 and errorPriority to 2, and pin three cases: an equal status returns false and keeps both values; a changed percent with the same code returns true and keeps both; a changed code returns true, keeps feeding and puts errorPriority at 0. I would also cover a null code on both sides, which must count as equal, and a status without a bean after one that had it. On a device or emulator, saving, updating and saving again should leave the id and the number of D2DeviceState rows unchanged.

@@ -2,9 +2,10 @@
  * A Sugar ORM record that holds a snapshot of a device's status: feeding, food and overall values,
  * a WifiBean, OTA and percent values, battery power and status, error message, code, detail, level
  * and priority, desiccant days left, and pim. A record is either built empty and filled through
- * setters, or copied in one step from a HomeDeviceStatus. Saving first saves the WifiBean it
- * holds, if there is one, and then saves the record itself through SugarRecord. Apart from save,
- * the accessors only read or write fields.
+ * setters, or copied in one step from a HomeDeviceStatus. An existing record can be brought up to
+ * date from a later HomeDeviceStatus with updateFrom. Saving first saves the WifiBean it holds, if
+ * there is one, and then saves the record itself through SugarRecord. Apart from save and
+ * updateFrom, the accessors only read or write fields.
  */
 package com.tordavia.android.activities.d2.mode;
 
@@ -18,8 +19,8 @@
     public int food;
     public int overall;
     /**
-     * A default instance starts with a new, non-null WifiBean. The copying constructor replaces it
-     * with whatever the status returns, which may be null.
+     * A default instance starts with a new, non-null WifiBean. The copying constructor and
+     * updateFrom replace it with whatever the status returns, which may be null.
      */
     public WifiBean wifi = new WifiBean();
     public int percent;
@@ -46,6 +47,53 @@
      * until their setters are called. wifi holds the same object that state.getWifi() returns.
      */
     public D2DeviceState(HomeDeviceStatus state) {
+        copyFrom(state);
+    }
+
+    /**
+     * Brings this record up to date with a later status of the same device. The record keeps its
+     * id and is not saved here. Every field that the copying constructor fills is replaced, wifi
+     * included. feeding keeps its value. errorPriority is kept only while the error code stays the
+     * same, because the priority of one error says nothing about another; otherwise it goes back
+     * to 0.
+     *
+     * @return true if a replaced value differs from the one held before. For wifi only its
+     * presence is compared, so a new bean in place of an old one is not reported.
+     */
+    public boolean updateFrom(HomeDeviceStatus state) {
+        // Compare before copying, the old values are gone afterwards.
+        boolean errorCodeChanged = !isSameText(errorCode, state.getErrorCode());
+        boolean changed = errorCodeChanged
+                || !isSameText(errorMsg, state.getErrorMsg())
+                || !isSameText(errorDetail, state.getErrorDetail())
+                || errorLevel != state.getErrorLevel()
+                || overall != state.getOverall()
+                || food != state.getFood()
+                || percent != state.getPercent()
+                || ota != state.getOta()
+                || batteryPower != state.getBatteryPower()
+                || batteryStatus != state.getBatteryStatus()
+                || desiccantLeftDays != state.getDesiccantLeftDays()
+                || pim != state.getPim()
+                || (wifi == null) != (state.getWifi() == null);
+        if (errorCodeChanged) {
+            errorPriority = 0;
+        }
+        copyFrom(state);
+        return changed;
+    }
+
+    /**
+     * Two nulls are the same text; null and an empty string are not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The one list of fields taken from a status, shared by the constructor and updateFrom.
+     */
+    private void copyFrom(HomeDeviceStatus state) {
         desiccantLeftDays = state.getDesiccantLeftDays();
         errorMsg = state.getErrorMsg();
         errorLevel = state.getErrorLevel();
@@ -63,7 +111,8 @@
 
     /**
      * The bean is saved before this record so both are written in one call. A null wifi is
-     * skipped, and the value returned is this record's id from super.save().
+     * skipped, and the value returned is this record's id from super.save(). A saved record that
+     * was brought up to date with updateFrom still has its id, so its own row is overwritten.
      */
     @Override
     public long save() {
@@ -141,6 +190,10 @@
         return errorPriority;
     }
 
+    /**
+     * The priority belongs to the current error code: updateFrom puts it back to 0 when the code
+     * changes, so it has to be set again for the new error.
+     */
     public void setErrorPriority(int errorPriority) {
         this.errorPriority = errorPriority;
     }
@@ -149,6 +202,9 @@
         return feeding;
     }
 
+    /**
+     * This setter is the way to change feeding on an existing record; updateFrom leaves it alone.
+     */
     public void setFeeding(int feeding) {
         this.feeding = feeding;
     }
